The beauty configuration consists of four values that belong together: the panel data, the flat data, the version flag and the visual effects. Loading or clearing it changes these one at a time, so a save that runs at the same moment can package the new version with the old panel data, or an empty string for a value that is about to be filled. That mix would then be saved as the user's settings. Loading and clearing should each take effect as a whole for readers and saves. Results without overlapping calls should stay as they are.

The class keeps its configuration in four independent nullable fields: `yyDataJson`, `yyDataFlatJson`, `lastBeautyVersion` and `visualEffectsJson`. The values describe one configuration, but nothing in the code ties them together. Each has its own setter, and the only order between them is the order in which the statements happen to run.

`parseServerUserConfig` shows the problem most clearly. It calls `setState` with the new version first, then parses and stores `yyData`, then `yyDataFlat`, and finally `visualEffects`. Parsing sits between the stores, so the time during which the fields disagree grows with the size of the JSON. `clear` has the same weakness on a smaller scale, because it resets the four fields in four calls.

The reader that matters most is `isReady`, which builds the `UserConfig` to be saved. In `BeautyMode.Full` it goes through the getters several times: twice each for the panel and flat data, and once each for the version and the visual effects. If a parse runs on another thread in between, each call can answer from a different configuration. Whether the two calls really overlap depends on how the panel and the loading code are scheduled, which still has to be checked, but nothing in this class prevents it. The fields are also plain `var`s, so another thread has no guarantee of seeing a recent write at all.

Take a concrete case. The stored version is 1 and the panel data is `{"a":1}`, and a request arrives with version 3 and panel data `{"a":2}`. If `isReady` runs just after `setState(3)` under the present lines, it reads version 3, which it sends as 2, together with `{"a":1}` plus the experiment key. That pair never existed as a configuration. Under the new lines, `isReady` sees either version 1 with `{"a":1}` or version 3, sent as 2, with `{"a":2}`, and nothing in between.

The second window comes from the fallback. When a string is missing or malformed, the present code first stores null and then checks the getter and stores an empty `JSONObject`. With `yyData` equal to `{oops`, parsing throws, `setYyDataJson(null)` runs, and only afterwards does `setYyDataJson(JSONObject())` repair it. A save in that gap sends an empty string for the panel data, and `put` is skipped because the object is null. With the new lines the fallback object is chosen before anything is stored, so a load never publishes null for any of the three JSON values.

I want one immutable holder for the four values and one reference to it. A private `ConfigState` data class does this, with `configState` marked `@Volatile` so a new instance is visible to every thread as soon as it is assigned. Loading builds a complete `ConfigState` and then swaps it in, and clearing swaps in an empty one. A reader that takes the reference once has a set of values that belong together for as long as it needs them.

The alternative the code suggests is to keep the four fields and wrap loading, clearing and saving in a lock. That would work for `isReady`, but every getter would need the lock too, and the lock would have to be held during JSON parsing for the load to look atomic. Simply reordering the stores in `parseServerUserConfig` would only move the gap. Swapping a reference keeps reads free of locking and leaves parsing outside any critical section.

A lock is still needed for the single-value setters. `setYyDataJson`, `setYyDataFlatJson`, `setVisualEffectsJson` and `setState` now have to copy the current state with one value changed, which is a read followed by a write. Without protection, two setters on different threads could both copy the same old state, and one update would be lost, which separate fields do not suffer from. `updateState` therefore does the copy and the assignment inside `synchronized(stateLock)`, and the whole-state swap goes through the same function.

In `isReady` the important part is reading `configState` once into a local variable and using only that variable afterwards. Going through the getters would bring the problem back, since each getter reads the reference again. The arithmetic stays the same: version 1 is sent as 1 and anything else, including null, is sent as 2, and in the other mode only the flat data is filled in.

The JSON objects inside the state are deliberately not copied. Today `isReady` puts the `experiment` key into the stored objects, and the getters hand out those same objects, so callers probably rely on changing them in place. Copying them would silently cut that link. The consequence is a limit worth stating: the new design makes the choice of the four references consistent, but it does not make a `JSONObject` safe to modify on one thread while another turns it into a string. It also cannot group several separate setter calls made from outside.

With the fallback decided before storing, the three nearly identical parse blocks collapse into one helper, `parseJsonOrEmpty`, which returns an empty object for a null, empty or malformed string. Each field still gets its own call, so one bad field does not affect the others. The helper takes the field name so that the error text for each field reads exactly as it does now.

Logging needs a little care. `clear` and `parseServerUserConfig` both currently log through the setters in the order version, panel data, flat data, visual effects, so one function that swaps the state can write the same four messages in that order. The one difference is that a load with a missing or malformed field no longer logs `null` followed by `{}` for that field, only `{}`. The intermediate null is no longer stored, so logging it would be wrong.

Callers need no change. `CommonService` constructs this class, and the constructor parameters are untouched. Every existing function keeps its signature, and without overlapping calls each returns what it returns now: the getters give null before the first load and after `clear`, and empty objects after a load with no current request. What a concurrent caller may notice is that the getters keep returning the previous configuration until the whole new one is ready, instead of changing one after another.

Tests should pin the sequential behaviour first: a request with valid, empty and malformed fields gives the expected objects, a null request gives a null version and three empty objects, and `clear` brings back null everywhere. For the consistency itself, a test can alternate loads of two distinguishable configurations on one thread while another calls `isReady`, and check that every `UserConfig` passed to the repository matches one of the two completely. A smaller test should call two different setters from two threads and confirm that both values survive.

@@ -33,16 +33,26 @@
         private const val TAG = "UserConfigServiceImpl"
     }
 
-    /** yyData json格式参数*/
-    private var yyDataJson: JSONObject? = null
-
-    /** yyDataFlat 扁平结构参数*/
-    private var yyDataFlatJson: JSONObject? = null
-
-    /** 用于标记旧版美颜态 */
-    private var lastBeautyVersion: Int? = null
-
-    private var visualEffectsJson: JSONObject? = null
+    /**
+     * The four configuration values that belong together. Every update stores a new instance, so a
+     * reader that takes the state once gets a consistent set. The JSONObjects inside are still
+     * shared with the callers of the getters and may be changed in place.
+     */
+    private data class ConfigState(
+        /** yyData json格式参数*/
+        val yyDataJson: JSONObject? = null,
+        /** yyDataFlat 扁平结构参数*/
+        val yyDataFlatJson: JSONObject? = null,
+        /** 用于标记旧版美颜态 */
+        val lastBeautyVersion: Int? = null,
+        val visualEffectsJson: JSONObject? = null,
+    )
+
+    /** Held for every write of configState, so that concurrent setters do not lose updates. */
+    private val stateLock = Any()
+
+    @Volatile
+    private var configState = ConfigState()
 
     /**
      * 用户配置更新通知
@@ -50,28 +60,25 @@
     private val userConfigUpdateFlow = MutableSharedFlow<Boolean>() // 只需一个 Boolean 标志即可。
 
     override fun getPanelInfo(): JSONObject? {
-        return yyDataJson
+        return configState.yyDataJson
     }
 
     fun setYyDataJson(yyDataJson: JSONObject?) {
-        this.yyDataJson = yyDataJson
-        BeautyLog.logInfo(TAG, "set yyDataJsonObject:${this.yyDataJson}")
+        updateState { it.copy(yyDataJson = yyDataJson) }
+        BeautyLog.logInfo(TAG, "set yyDataJsonObject:${yyDataJson}")
     }
 
     override fun getExtraInfo(): JSONObject? {
-        return yyDataFlatJson
-    }
-
-    /**
-     * Resets all four pieces of state through their setters, so each reset is logged, and the
-     * getters return null until parseServerUserConfig runs again.
+        return configState.yyDataFlatJson
+    }
+
+    /**
+     * Resets all four pieces of state in one step and logs each reset. The getters return null
+     * until parseServerUserConfig runs again or a setter stores a value.
      */
     override fun clear() {
         BeautyLog.logInfo(TAG, "[clear]")
-        setState(null)
-        setYyDataJson(null)
-        setYyDataFlatJson(null)
-        setVisualEffectsJson(null)
+        replaceState(ConfigState())
     }
 
     /**
@@ -83,21 +90,24 @@
             BeautyLog.logWarn(TAG,"[saveUserConfig] user config process is not done, ignore!")
             return false
         }
+        // Read once and used for every value below, so that a parse or clear running meanwhile
+        // cannot mix two configurations in one save.
+        val state = configState
         val userConfig = if (beautyMode == BeautyMode.Full) {
             // put changes the stored objects in place, so later getPanelInfo and getExtraInfo
             // calls also see the experiment key. A null object is skipped, and its string becomes
             // empty.
-            getPanelInfo()?.put("experiment", "811")
-            getExtraInfo()?.put("experiment", "811300")
-            val yyDataJsonString = getPanelInfo()?.toString() ?: ""
-            val yyDataFlatJsonString = getExtraInfo()?.toString() ?: ""
+            state.yyDataJson?.put("experiment", "811")
+            state.yyDataFlatJson?.put("experiment", "811300")
+            val yyDataJsonString = state.yyDataJson?.toString() ?: ""
+            val yyDataFlatJsonString = state.yyDataFlatJson?.toString() ?: ""
             // Any state other than 1 is sent as 2, for example null gives 2, 1 gives 1 and 3 gives
             // 2.
-            val lastBeautyVersion = if (getLastState() == 1) 1 else 2
-            val yyVisualEffects = getDataSourceInfo()?.toString() ?: ""
+            val lastBeautyVersion = if (state.lastBeautyVersion == 1) 1 else 2
+            val yyVisualEffects = state.visualEffectsJson?.toString() ?: ""
             UserConfig(yyDataJsonString, yyDataFlatJsonString, lastBeautyVersion, 0, yyVisualEffects)
         } else {
-            val yyDataFlatJsonString = getExtraInfo()?.toString() ?: ""
+            val yyDataFlatJsonString = state.yyDataFlatJson?.toString() ?: ""
             UserConfig("", yyDataFlatJsonString, 0, 0, "")
         }
         BeautyLog.logInfo(TAG,"[saveUserConfig] uid:${loginService.liveTimestamp}, userConfig:${userConfig}")
@@ -116,12 +126,12 @@
 
 
     override fun getLastState(): Int? {
-        return lastBeautyVersion
+        return configState.lastBeautyVersion
     }
 
     override fun setState(lastBeautyVersion: Int?) {
-        this.lastBeautyVersion = lastBeautyVersion
-        BeautyLog.logInfo(TAG, "set lastBeautyVersion:${this.lastBeautyVersion}")
+        updateState { it.copy(lastBeautyVersion = lastBeautyVersion) }
+        BeautyLog.logInfo(TAG, "set lastBeautyVersion:${lastBeautyVersion}")
     }
 
     /**
@@ -135,7 +145,7 @@
     }
 
     override fun getDataSourceInfo(): JSONObject? {
-        return visualEffectsJson
+        return configState.visualEffectsJson
     }
 
     /**
@@ -154,13 +164,30 @@
     }
 
     fun setYyDataFlatJson(yyDataFlatJson: JSONObject?) {
-        this.yyDataFlatJson = yyDataFlatJson
-        BeautyLog.logInfo(TAG, "set yyDataFlatJsonObject:${this.yyDataFlatJson}")
+        updateState { it.copy(yyDataFlatJson = yyDataFlatJson) }
+        BeautyLog.logInfo(TAG, "set yyDataFlatJsonObject:${yyDataFlatJson}")
     }
 
     fun setVisualEffectsJson(visualEffectsJson: JSONObject?) {
-        this.visualEffectsJson = visualEffectsJson
-        BeautyLog.logInfo(TAG, "set visualEffectsJsonObject:${this.visualEffectsJson}")
+        updateState { it.copy(visualEffectsJson = visualEffectsJson) }
+        BeautyLog.logInfo(TAG, "set visualEffectsJsonObject:${visualEffectsJson}")
+    }
+
+    /**
+     * Swaps in all four values at once and logs them with the same messages as the setters.
+     */
+    private fun replaceState(newState: ConfigState) {
+        updateState { newState }
+        BeautyLog.logInfo(TAG, "set lastBeautyVersion:${newState.lastBeautyVersion}")
+        BeautyLog.logInfo(TAG, "set yyDataJsonObject:${newState.yyDataJson}")
+        BeautyLog.logInfo(TAG, "set yyDataFlatJsonObject:${newState.yyDataFlatJson}")
+        BeautyLog.logInfo(TAG, "set visualEffectsJsonObject:${newState.visualEffectsJson}")
+    }
+
+    private inline fun updateState(transform: (ConfigState) -> ConfigState) {
+        synchronized(stateLock) {
+            configState = transform(configState)
+        }
     }
 
     /**
@@ -171,55 +198,32 @@
     override fun parseServerUserConfig() {
         val serverUserConfig = coreEffectDataApi.getCurrentRequest()
         BeautyLog.logInfo(TAG, "[parseServerUserConfig] uid:${loginService.liveTimestamp}, is from server:${coreEffectDataApi.isEffectEnabled}, userConfig:${serverUserConfig}")
-        val newBeautyVersion = serverUserConfig?.lastBeautyVersion
-        // The version is stored even when it is null, for example when there is no current
-        // request.
-        setState(newBeautyVersion)
-        val yyData = serverUserConfig?.yyData
-            .takeIf { !it.isNullOrEmpty() }
-            ?.let {
-                try {
-                    JSONObject(it)
-                } catch (e: Exception) {
-                    BeautyLog.logErrorThrowable(TAG, "[parseServerUserConfig] parse yyData json config error", e)
-                    null
-                }
-            }
-        setYyDataJson(yyData)
-        if (getPanelInfo() == null) {
-            // Replaces the missing panel data with an empty object, so isReady in Full mode can
-            // add its experiment key to it.
-            setYyDataJson(JSONObject())
-        }
-        val yyDataFlat = serverUserConfig?.yyDataFlat
-            .takeIf { !it.isNullOrEmpty() }
-            ?.let {
-                try {
-                    JSONObject(it)
-                } catch (e: Exception) {
-                    BeautyLog.logErrorThrowable(TAG, "[parseServerUserConfig] parse yyDataFlat json config error", e)
-                    null
-                }
-            }
-        setYyDataFlatJson(yyDataFlat)
-        // Uses the same fallback for the flat data, so getExtraInfo is not null after parsing.
-        if (getExtraInfo() == null) {
-            setYyDataFlatJson(JSONObject())
-        }
-        val visualEffects = serverUserConfig?.visualEffects
-            .takeIf { !it.isNullOrEmpty() }
-            ?.let {
-                try {
-                    JSONObject(it)
-                } catch (e: Exception) {
-                    BeautyLog.logErrorThrowable(TAG, "[parseServerUserConfig] parse visualEffects json config error", e)
-                    null
-                }
-            }
-        setVisualEffectsJson(visualEffects)
-        // Same fallback for visual effects, so isReady sends "{}" instead of an empty string.
-        if (getDataSourceInfo() == null) {
-            setVisualEffectsJson(JSONObject())
+        // Everything is parsed before the state is replaced, so readers see either the previous
+        // configuration or the complete new one. The version is stored even when it is null, for
+        // example when there is no current request.
+        replaceState(
+            ConfigState(
+                yyDataJson = parseJsonOrEmpty("yyData", serverUserConfig?.yyData),
+                yyDataFlatJson = parseJsonOrEmpty("yyDataFlat", serverUserConfig?.yyDataFlat),
+                lastBeautyVersion = serverUserConfig?.lastBeautyVersion,
+                visualEffectsJson = parseJsonOrEmpty("visualEffects", serverUserConfig?.visualEffects),
+            )
+        )
+    }
+
+    /**
+     * Falls back to an empty object, so isReady in Full mode can add its experiment key and sends
+     * "{}" for missing visual effects instead of an empty string.
+     */
+    private fun parseJsonOrEmpty(name: String, json: String?): JSONObject {
+        if (json.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            BeautyLog.logErrorThrowable(TAG, "[parseServerUserConfig] parse $name json config error", e)
+            JSONObject()
         }
     }
 }
